The store's ad-text editor throws away unsubmitted work. The store detail reloads on every resume, and each reload writes the server's text and theme back into the editor. So a user who types new words, checks another app and comes back finds their text replaced. The typed text and theme are also lost when the screen is recreated. In addition, once the editor has been disabled, by a submit or by a "under review" status, it stays disabled even after a later load reports that the review is over. Unsubmitted changes should survive reloads and recreation. If the saved text changed elsewhere in the meantime, the user should get to choose. The editor's enabled state should follow the current review status.

Right now `showDocContent` does the same things every time the detail load succeeds. It stores `companyName`, calls `etDocContent.setText` with `results>memberText`, replaces `memberTextStatus`, and checks the radio that matches `results>memberType`. `onResume` always calls `loadCompanyDetail`, so the editor is overwritten on every resume. Nothing checks whether the user has typed anything since the last load.

Take a concrete case. The saved text is "开业大吉" with theme 2. The user clears it, types "新品上市" and picks the first theme. They briefly switch to another app, and when they come back the fragment resumes. Today the load puts "开业大吉" back and checks the grand-opening radio, and the typed words are gone. After the change, `hasUnsavedChanges` sees that the trimmed draft differs from the saved text, and the status is not pending. So the editor keeps "新品上市" and theme 1, and only the saved baseline moves to what the server returned.

The second weakness is the enabled state. The only `setEnabled` calls are `setEnabled(false)`, one in the pending branch of `showDocContent` and one after a successful submit. If a later load returns a status other than `pendingStatus`, nothing turns the editor back on. The submit comment says another submit shows the review toast "until a later load returns a different status". That part is true, but the field itself stays locked for as long as that view lives. I will set the editor to `setEnabled(!pending)` on every load, so a status of "0" after a review opens it again.

To know whether anything is unsaved, I need two pairs of values. The first is the last saved text and theme number (`savedText`, `savedType`), taken from the load or from a successful submit. The second is what the editor currently holds (`draftText`, `draftType`). I keep the draft in fields that the existing listeners write. The `TextWatcher` already runs `afterTextChanged` for every change, and the radio listener already runs for every check. The other option is to read the views whenever the values are needed. That fails between `onDestroyView` and the next `onCreateView`, because `unbinder.unbind()` clears the view fields. `onSaveInstanceState` can run in exactly that window for a fragment on the back stack. Keeping the draft in plain fields avoids touching views there.

The comparison trims both texts, the same way `submitDoc` trims before sending. A null `savedText` or `draftText` counts as an empty string. This means an empty editor with no theme before the first load is not treated as unsaved, so the first load fills it as it does today. The theme part compares the numbers from `themeIdToType`. Since the server gives the theme as a string, I add `typeStrToType` and change `checkThemeRadio` to take the number. That way the saved theme can be worked out without touching the radio group. It keeps the old mapping: "1" to "4" become 1 to 4, and anything else becomes 0, which leaves the radio unchanged, as before. One small difference: a null type used to throw in the string switch, and now it simply gives 0.

When the text is under review, the server text wins even if a draft exists. The editor is disabled and nothing can be submitted. The server text is the one being reviewed, so showing it is more honest than showing a draft the user cannot send. That branch still shows the existing review dialog unchanged.

There is a conflict case. The user has a draft, and the server's text or theme also differs from the previous baseline. That probably means it was changed somewhere else. Silently keeping the draft would hide that change, and silently overwriting would lose the user's work. So in that case I show a `MaterialDialog` with "放弃修改", which calls `showSavedContent`, and "保留修改", which just dismisses. I only treat the server as changed when `savedText` was already non-null before this load. On a true first load there is no baseline to compare. I also check `hasUnsavedChanges` again after the baseline is updated. If the draft happens to equal the new server text, no question is asked.

For recreation I save six values in `onSaveInstanceState`: both draft values, both saved values, `memberTextStatus` and `companyName`. `onCreate` reads them back when a bundle is present, and the argument handling for `isVip` stays as it is. `memberTextStatus` is restored with a default of its current value, so a missing entry keeps "0". Then `onCreateView` calls `restoreDraft` after `bindListeners`. It writes the draft into the new views and sets the enabled state from the restored status. Running it after the listeners means the label and the count tips update too, and the listeners write back the same values. That matters for a pending text: without this, a recreated screen would show an enabled editor until the load answers.

A successful submit now also sets `savedText` to the trimmed text it sent and `savedType` to the theme number. The just-submitted words then stop counting as unsaved. The lambda can capture `memberText` and `memberType` because neither is reassigned inside `submitDoc`.

Edge cases I have checked. `showSavedContent` with a null `savedText` calls `setText(null)`, which the old code also did, and the watcher records "". If `savedType` is 0, `checkThemeRadio` leaves the radio alone. So after discarding, a theme the user picked may stay checked. That matches how the old load treated unknown types. I deliberately avoid `clearCheck`, because the existing radio listener looks up the button for the checked id and would fail on -1. The user can change only the theme before the first load. With the null-as-empty rule that counts as unsaved, and the load keeps it.

Callers keep working. `newInstance`, the `key_is_vip` argument, the field names `isVip`, `memberTextStatus` and `pendingStatus`, and the two `@OnClick` methods all stay as they are. The activity can still create the fragment the same way. The generated binding still calls `submit` and `preview`, and a test can still build the fragment with a chosen status. The request parameters for `company/detail` and `company/update` do not change. The state keys are local to this fragment and do not go to the server.

The comments that become false get fixed as part of this. These are the header summary, the `memberTextStatus` field note, the `afterTextChanged` remark about which `setText` calls trigger it, the `showDocContent` and `checkThemeRadio` notes, the `loadCompanyDetail` note that code 0 "fills the editor", and the post-submit comment.

A test should pin down several things. A draft survives a non-pending reload. A pending reload replaces the draft and disables the editor. A non-pending reload after a pending one enables the editor again. A successful submit followed by an unchanged load leaves nothing unsaved. The saved-state bundle round-trips the draft and the status through a new instance. In the second example, a submit leaves the editor disabled with status "1". A later load returning status "0" and the submitted text used to leave it disabled; now it is enabled, with no conflict dialog, because the baseline equals the loaded text.

@@ -1,7 +1,10 @@
 /*
  * Lets a member edit a short advertising text for their store, pick one of four themes, then
  * preview or submit it. On each resume it loads the store detail from company/detail, fills the
- * editor, checks the saved theme and records the review status. Submit sends the theme number and
+ * editor, checks the saved theme and records the review status; text and theme the user changed
+ * but has not submitted are kept through that reload and through the fragment being recreated,
+ * and the user is asked which to keep when the saved text changed meanwhile. Submit sends the
+ * theme number and
  * trimmed text to company/update only for a member whose text is not under review, with a theme
  * chosen and non-empty text. Preview shows the text in a popup layout chosen by theme and does not
  * require membership.
@@ -64,9 +67,31 @@
     String pendingStatus = "1";
     /**
      * Starts as "0" so submit is allowed before the detail load; the load replaces it with the
-     * server value, and a successful submit sets it to pendingStatus.
+     * server value, a successful submit sets it to pendingStatus, and a recreated fragment takes
+     * it back from the saved instance state.
      */
     String memberTextStatus = "0";
+    /**
+     * Text and theme number last received from the detail load or last submitted successfully.
+     * savedText stays null until the first load; the editor has unsaved changes while it differs
+     * from these.
+     */
+    String savedText;
+    int savedType;
+    /**
+     * What the editor and radio group currently hold, written by the listeners so the draft
+     * outlives the views between onDestroyView and the next onCreateView and can be saved with
+     * the instance state. draftText stays null until the editor's text first changes.
+     */
+    String draftText;
+    int draftType;
+
+    private static final String STATE_DRAFT_TEXT = "state_draft_text";
+    private static final String STATE_DRAFT_TYPE = "state_draft_type";
+    private static final String STATE_SAVED_TEXT = "state_saved_text";
+    private static final String STATE_SAVED_TYPE = "state_saved_type";
+    private static final String STATE_MEMBER_TEXT_STATUS = "state_member_text_status";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
 
     /**
      * Maps the checked radio id to the theme number sent to the server and used by preview. The
@@ -108,6 +133,7 @@
         rgDocTheme.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton button = group.findViewById(checkedId);
             tvThemeLabel.setText("#" + button.getText().toString() + "#");
+            draftType = themeIdToType(checkedId);
         });
         etDocContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -123,7 +149,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows 30 minus the current length, so 12 characters give 18; it also runs for
-                // the setText done by the detail load.
+                // the setText done by the detail load and by restoreDraft, which then record the
+                // same text as the draft.
+                draftText = s.toString();
                 int len = s.length();
                 tvDocContentCountTips.setText("还可以输入" + (30 - len) + "个字");
             }
@@ -131,42 +159,117 @@
     }
 
     /**
-     * Fills the editor from a successful detail response; if the saved text is still under review,
-     * the editor is disabled and a dialog asks the user to wait for review.
+     * Records a successful detail response as the saved text and theme. If the saved text is still
+     * under review, the editor shows it, is disabled and a dialog asks the user to wait for review.
+     * Otherwise the editor is enabled again and unsubmitted changes are kept instead of being
+     * overwritten; when the server text or theme also changed since the last load, a dialog lets
+     * the user discard the changes or keep them.
      */
     private void showDocContent(ApiResponse result) {
         companyName = result.getString("companyName");
-        etDocContent.setText(result.getString("results>memberText"));
+        String loadedText = result.getString("results>memberText");
         memberTextStatus = result.getString("results>memberTextStatus");
-        checkThemeRadio(result.getString("results>memberType"));
-
-        if (memberTextStatus.equals(pendingStatus)) {
-            etDocContent.setEnabled(false);
+        int loadedType = typeStrToType(result.getString("results>memberType"));
+        boolean pending = memberTextStatus.equals(pendingStatus);
+        // Both checks compare against the previous baseline, so they run before it is replaced.
+        boolean keepDraft = !pending && hasUnsavedChanges();
+        boolean serverChanged = savedText != null
+                && (!TextUtils.equals(savedText, loadedText) || savedType != loadedType);
+        savedText = loadedText;
+        savedType = loadedType;
+        etDocContent.setEnabled(!pending);
+
+        if (pending) {
+            showSavedContent();
             new MaterialDialog.Builder(activity)
                     .content("您的广告词正在审核中，请审核完成后再进行修改")
                     .positiveText("确定")
                     .onNegative((dialog, which) -> dialog.dismiss())
                     .show();
 
-        }
-    }
-
-    /**
-     * Inverse of themeIdToType for the server values "1" to "4"; any other value leaves the radio
-     * group unchanged.
-     */
-    private void checkThemeRadio(String typeStr) {
+        } else if (!keepDraft) {
+            showSavedContent();
+        } else if (serverChanged && hasUnsavedChanges()) {
+            new MaterialDialog.Builder(activity)
+                    .content("广告词已在其他地方更新，是否放弃当前未提交的修改？")
+                    .positiveText("放弃修改")
+                    .negativeText("保留修改")
+                    .onPositive((dialog, which) -> showSavedContent())
+                    .show();
+        }
+    }
+
+    /**
+     * True when the editor holds text or a theme that differs from the last saved ones, ignoring
+     * leading and trailing spaces as submit does. A null text on either side counts as empty, so
+     * an empty editor with no theme before the first load counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String draft = draftText == null ? "" : draftText.trim();
+        String saved = savedText == null ? "" : savedText.trim();
+        return !draft.equals(saved) || draftType != savedType;
+    }
+
+    /**
+     * Replaces what the editor holds with the last saved text and theme. The listeners then record
+     * them as the draft; a saved theme of 0 leaves the radio group as it is.
+     */
+    private void showSavedContent() {
+        etDocContent.setText(savedText);
+        checkThemeRadio(savedType);
+    }
+
+    /**
+     * Puts the draft kept in the fields back into freshly created views and sets the editor's
+     * enabled state from the review status, so a recreated screen matches the one the user left
+     * even before the next detail load answers.
+     */
+    private void restoreDraft() {
+        if (draftText != null) {
+            etDocContent.setText(draftText);
+        }
+        checkThemeRadio(draftType);
+        etDocContent.setEnabled(!memberTextStatus.equals(pendingStatus));
+    }
+
+    /**
+     * Turns the server values "1" to "4" into the theme numbers 1 to 4; any other value, null
+     * included, gives 0.
+     */
+    private int typeStrToType(String typeStr) {
+        if (typeStr == null) {
+            return 0;
+        }
         switch (typeStr) {
             case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            case "4":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Inverse of themeIdToType for the theme numbers 1 to 4; any other number, such as 0, leaves
+     * the radio group unchanged.
+     */
+    private void checkThemeRadio(int type) {
+        switch (type) {
+            case 1:
                 rgDocTheme.check(R.id.rb_main_product);
                 break;
-            case "2":
+            case 2:
                 rgDocTheme.check(R.id.rb_grand_opening);
                 break;
-            case "3":
+            case 3:
                 rgDocTheme.check(R.id.rb_little_story);
                 break;
-            case "4":
+            case 4:
                 rgDocTheme.check(R.id.rb_promotion);
                 break;
         }
@@ -175,7 +278,7 @@
     /**
      * Requests the store detail for the saved store id through the alternate URL. The progress
      * dialog is dismissed whatever the result; a nonzero code shows the server message, and code 0
-     * fills the editor.
+     * records the response and fills the editor unless it holds unsubmitted changes.
      */
     private void loadCompanyDetail() {
         HashMap<String, Object> map = new HashMap<>();
@@ -220,11 +323,14 @@
                         ActivityUtils.showToast(activity, result.message);
                     } else {
                         ActivityUtils.showToast(activity, "编辑成功！");
-                        // After a successful update the text counts as under review. Another
-                        // submit shows the review toast until a later load returns a different
-                        // status.
+                        // After a successful update the text counts as under review and becomes
+                        // the saved text, so it no longer counts as unsubmitted. Another submit
+                        // shows the review toast, and the editor stays disabled, until a later
+                        // load returns a different status.
                         etDocContent.setEnabled(false);
                         memberTextStatus = pendingStatus;
+                        savedText = memberText;
+                        savedType = memberType;
                     }
                 });
             }
@@ -285,6 +391,29 @@
         if (getArguments() != null) {
             isVip = getArguments().getBoolean("key_is_vip", false);
         }
+        if (savedInstanceState != null) {
+            draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+            draftType = savedInstanceState.getInt(STATE_DRAFT_TYPE, 0);
+            savedText = savedInstanceState.getString(STATE_SAVED_TEXT);
+            savedType = savedInstanceState.getInt(STATE_SAVED_TYPE, 0);
+            memberTextStatus = savedInstanceState.getString(STATE_MEMBER_TEXT_STATUS, memberTextStatus);
+            companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        }
+    }
+
+    /**
+     * Saves the draft, the saved baseline, the review status and the store name from the fields,
+     * never from the views, since this can run while the views are unbound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_TEXT, draftText);
+        outState.putInt(STATE_DRAFT_TYPE, draftType);
+        outState.putString(STATE_SAVED_TEXT, savedText);
+        outState.putInt(STATE_SAVED_TYPE, savedType);
+        outState.putString(STATE_MEMBER_TEXT_STATUS, memberTextStatus);
+        outState.putString(STATE_COMPANY_NAME, companyName);
     }
 
     @Override
@@ -295,6 +424,9 @@
         // detail load.
         activity = getActivity();
         bindListeners();
+        // Runs after the listeners are bound, so restoring also refreshes the theme label and
+        // the count tips.
+        restoreDraft();
         return view;
     }
 
